After a contact form is submitted, the form input screen stays on the back stack beneath the victory screen. Pressing system back on victory therefore returns the user to a form that has already been sent, probably with its input intact and ready to send again. Callers of the contact form graph have no way to prevent this. Let a caller choose that a submitted form is gone once victory is shown, so that back leads to whatever came before the form. Callers that do not choose must compile unchanged and keep today's behaviour.

When the form is submitted, ContactFormInputScreen invokes the lambda it receives as its last argument, and that lambda calls navController.navigate(ContactFormDestination.Victory) with no navigation options. A plain navigate pushes the new destination and pops nothing. The comment above the call says the same: the form input entry and its view models stay on the back stack.

That matters because the victory screen only hides the icon, through setBackNavigationIcon(false). The system back button or gesture still pops the NavHost. The user then lands on the form input entry, whose view models are still alive, so the typed text is probably still there and a second submission is one tap away. The header comment claims that victory leaves the graph only through the caller's two lambdas, but it does not mention this path back into the graph.

Take a user who starts on landing and opens the form, so the screens on the stack are Landing, FormInput. Today submission makes them Landing, FormInput, Victory, and back shows FormInput again. If the form is discarded on submission, they become Landing, Victory, and back shows Landing. In the second case the caller passes a FormInput as startDestination. Today the stack goes from FormInput to FormInput, Victory, and back returns to the form. With discarding, Victory is the only screen left, so the NavHost has nothing to pop to and back falls through to whatever hosts the graph. That is a sensible result for a form that was the entry point.

I make this a choice rather than a new default, because some callers may rely on returning to the form, for example to send a similar message. The choice is an enum, SubmittedFormPolicy, with KEEP and DISCARD. A Boolean would also work, but a bare true among the arguments of ContactFormNavGraph says little about what it controls, and the two named values give the documentation an obvious home.

Adding the policy as a defaulted parameter to the existing function looks simplest, but it is not fully compatible. If it goes last, a caller that passes setBackNavigationIcon as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. If it goes earlier, positional callers break. I therefore keep the seven-parameter signature as an overload that delegates with KEEP, and the eight-parameter function requires the policy. Neither has default values, so a call can only match one of them. The policy sits right after startDestination, since both describe how the graph navigates.

The pop belongs in the same navigate call that opens victory. Calling popBackStack first and navigate afterwards would be two operations, and when the form is the start destination the stack would be empty in between. With popUpTo and inclusive = true inside the navigation options, the controller treats the pop and the push as one navigation. Clearing the stack from the victory destination would be worse still, because composition can run more than once.

For the popUpTo target I use the id of the destination behind the backStackEntry that the form input lambda already receives. This avoids rebuilding a FormInput route with its subject just to identify the entry. The form is on top when the lambda runs, so popUpTo finds that entry and inclusive removes it as well. Anything below it, such as Landing, is left alone. The logic goes into a small private extension, navigateToVictory, whose when covers both policies. Its KEEP branch is the same option-free navigate call as today, so the default path does not change.

Discarding the entry also ends the lifetime of the view models scoped to it, which is the point: the old input should not survive. Any work those view models still run in their own scope would be cancelled at that moment. The header describes the move to victory as happening after submission, so the sending is probably complete by then, but a caller that opts in should check it. It should also check that its navigateToMainPage and navigateToLandingPage lambdas do not expect the form entry to be on the stack.

Three comments need to follow the behaviour. The header should say that the caller decides what happens to the submitted form, the comment by the form input call should describe both policies, and the comment in the victory destination should admit that system back still pops the stack. The icon stays hidden on victory under either policy, because the two callbacks remain the intended way out.

A test should drive the graph with a TestNavHostController and trigger the submission lambda. With DISCARD, starting from Landing, the previous entry after submission should be Landing, and popping should bring Landing to the top. With FormInput as the start destination, there should be no previous entry. With KEEP, and through the seven-parameter overload, the previous entry should still be FormInput. Those cases pin down both the new option and the promise to existing callers.

@@ -2,7 +2,8 @@
  * Hosts the contact form's three screens, landing, form input and victory, in one NavHost that
  * starts wherever the caller chooses. Landing turns its chosen destination into a route. Form
  * input reads its subject from the route and builds its view model from it, then moves on to
- * victory after submission. Victory leaves the graph only through the caller's two lambdas.
+ * victory after submission. The caller decides whether the submitted form stays on the back stack
+ * beneath victory. The victory screen itself offers only the caller's two lambdas as ways out.
  */
 package eu.ralravik.RalraVik_cz.contactForm
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,10 +27,43 @@
 import victory.ContactFormVictoryScreen
 import kotlin.reflect.typeOf
 
+/** What happens to the form input screen once its form is submitted and victory is shown. */
+enum class SubmittedFormPolicy {
+    /** The form stays beneath victory, so system back returns to it. */
+    KEEP,
+
+    /** The form is removed, so system back leads to whatever came before it. */
+    DISCARD,
+}
+
+/** Shows the contact form and keeps a submitted form on the back stack. */
 @Composable
 fun ContactFormNavGraph(
     navController: NavHostController,
     startDestination: ContactFormDestination,
+    config: Config,
+    resourceTextAnnotator: ResourceTextAnnotator,
+    navigateToMainPage: () -> Unit,
+    navigateToLandingPage: () -> Unit,
+    setBackNavigationIcon: (Boolean) -> Unit,
+) {
+    ContactFormNavGraph(
+        navController = navController,
+        startDestination = startDestination,
+        submittedFormPolicy = SubmittedFormPolicy.KEEP,
+        config = config,
+        resourceTextAnnotator = resourceTextAnnotator,
+        navigateToMainPage = navigateToMainPage,
+        navigateToLandingPage = navigateToLandingPage,
+        setBackNavigationIcon = setBackNavigationIcon,
+    )
+}
+
+@Composable
+fun ContactFormNavGraph(
+    navController: NavHostController,
+    startDestination: ContactFormDestination,
+    submittedFormPolicy: SubmittedFormPolicy,
     config: Config,
     resourceTextAnnotator: ResourceTextAnnotator,
     navigateToMainPage: () -> Unit,
@@ -68,18 +103,18 @@
                         factory.create(input.subject, SharedViewModelWrapper(sharedViewModel))
                     },
                 )
-                // Navigating to Victory pushes it on top, so the form input entry and its view
-                // models stay on the back stack.
+                // With KEEP, this entry and its view models stay on the back stack beneath
+                // Victory. With DISCARD, they go away as Victory opens.
                 ContactFormInputScreen(
                     viewModel,
                     sharedViewModel,
-                    { navController.navigate(ContactFormDestination.Victory) },
+                    { navController.navigateToVictory(backStackEntry, submittedFormPolicy) },
                 )
             }
 
             composable<ContactFormDestination.Victory> {
-                // The back icon is hidden here; leaving this screen goes through the two callbacks
-                // instead.
+                // The back icon is hidden here; the screen offers the two callbacks instead. System
+                // back still pops to whatever submittedFormPolicy left beneath this entry.
                 setBackNavigationIcon(false)
                 ContactFormVictoryScreen(
                     navigateToMainPage,
@@ -89,3 +124,16 @@
         },
     )
 }
+
+/** Opens victory from the [formInput] entry, which is removed first if [policy] says so. */
+private fun NavHostController.navigateToVictory(
+    formInput: NavBackStackEntry,
+    policy: SubmittedFormPolicy,
+) {
+    when (policy) {
+        SubmittedFormPolicy.KEEP -> navigate(ContactFormDestination.Victory)
+        SubmittedFormPolicy.DISCARD -> navigate(ContactFormDestination.Victory) {
+            popUpTo(formInput.destination.id) { inclusive = true }
+        }
+    }
+}
